The image area of the case detail screen falls out of step with itself. Swiping the large pictures never moves the highlight in the thumbnail strip. After a comment is posted, the screen reloads and jumps back to the first picture, while the strip keeps highlighting the old one. The counter's total comes from the server's count rather than the pictures actually shown, and a case with no pictures shows "1/0". Tapping a picture should open the viewer with the same pictures the pager shows. The pager, strip and counter should always agree, including across a reload.

Three widgets show the case's pictures, and each keeps its own idea of the current one. The ViewPager knows its current item. The HorizontalListViewAdapter has a select index. The counter text view shows "n/m". The only code that moves the pager and the strip together is the thumbnail click in event(). It calls hListViewAdapter.setSelectIndex(position) and case_details_ViewPager.setCurrentItem(position). Nothing runs the other way. onPageSelected in initPager only rewrites the counter, so swiping the pager leaves the strip highlighting whichever thumbnail was last tapped.

The counter has a second source of truth. In getCaseDetail the first text is "1/" + caseDetailBean.getImage_count(), a number the server sends separately. onPageSelected then writes position + 1 + "/" + ImageUrl_temp.size(), which counts the list the pager is built from. If the two disagree, the total changes on the first swipe. Say the server reports 5 and the list holds 4: the screen shows "1/5", then "2/4" after one swipe. When the list is empty, the pager has no pages but the counter still reads "1/0".

The reload after a comment is the worst case. sendNewComment calls getCaseDetail(id) on an "ok" state, and getCaseDetail calls initPager again, which installs a brand-new PagerAdapter. ViewPager.setAdapter discards the old pages and resets the current item to 0. Take a user looking at the third of five pictures (position 2) who posts a comment. The pager snaps back to the first picture and the counter is rewritten to "1/5". hListViewAdapter.updateData receives the list, but nothing resets its select index, so the strip most likely still highlights the third thumbnail. The screen now shows three different states at once.

The fix is to have one place that moves the counter and the strip together, and to drive the counter only from the list the pager shows. I will add a small private method that takes a position and a count. With a count of zero it hides the counter. Otherwise it shows the counter, sets it to position + 1 + "/" + count, and calls hListViewAdapter.setSelectIndex(position). onPageSelected calls it with ImageUrl_temp.size(), so swiping now moves the highlight too. The thumbnail click can stay as it is. Its setCurrentItem fires onPageSelected when the page actually changes, and calling setSelectIndex twice with the same index is harmless.

In getCaseDetail I read the pager's current item before calling initPager. If that index still falls inside the new image list I keep it, otherwise I use 0. Then I rebuild the pager, update the strip's data, move the pager with setCurrentItem(page, false) so there is no animated slide from the first picture, and call the new method with the page and the list size. On the very first load the pager has no adapter, getCurrentItem returns 0, and the behaviour is the same as today: first picture, counter "1/m". The strip is updated with its new data before its select index is set. That way, if updateData resets the selection inside the adapter, my index is applied afterwards and wins.

For the five-picture example, position 2 is read before the rebuild and is still below 5. The pager comes back on the third picture, the counter reads "3/5", and the strip highlights index 2. For the server-says-5, list-has-4 case, the counter starts at "1/4" and stays consistent while swiping. For an empty list, page falls back to 0, initPager builds an adapter with no pages, and the counter is hidden instead of reading "1/0".

I considered simply replacing getImage_count() with the list size in the one counter line and leaving the rest alone. That fixes the mismatched total but not the strip or the jump back after commenting. I also considered not rebuilding the pager on reload, since a comment does not change the pictures. But getCaseDetail is the single load path for the first fetch and for refreshes, and the images could in principle change between fetches. Keeping initPager on every load and restoring the position is the smaller, safer change. Clamping to the new size also covers a reload that returns fewer pictures than before.

There is a related inconsistency in the page click handler. It checks imagesList != null, a field that is never null and is not the list the pager shows. It then casts caseDetailBean.getImage() to ArrayList<String>. The cast throws if the parsed bean ever holds some other List implementation. The viewer should also get exactly the pictures the tapped pager holds, not whatever caseDetailBean points at by the time of the tap. I will build the bundle from new ArrayList<String>(ImageUrl_temp), the list captured by this pager, and drop the meaningless guard. The "images" key and the "temp_page" value stay the same, so ViewPagerImagesActivity receives the same extras it does today.

Before any case has loaded, and for a missing id where initView skips the fetch, the counter should not show anything either. I will hide it in initView, next to where the empty lists are set up. The first successful load with pictures makes it visible again through the new method. The layout's initial text for the counter probably does not matter after this, since the view stays hidden until a load sets a real value.

Nothing outside this screen changes. The activity is still started the same way, via activitutils.changeview from the comment notification screen and via changeviewNewTask from the case list adapter, each with a bundle carrying the id. The request parameters, the "true" and "ok" state checks, the toasts and the share flow stay untouched. onItemClick still calls the same two methods.

A few comments become false and need mending. One says the counter starts from the server's image count and that onPageSelected later counts from the list size. Another says every load rebuilds the pages, without mentioning that the position is kept. The comment on the page click now has to say the viewer gets the pager's own list. The existing comment in onPageSelected giving "3/5" for position 2 of 5 moves to the new helper's javadoc, where it is still true.

There are edge cases beyond the empty list. getCurrentItem is never negative in practice, but I clamp both ends anyway. setCurrentItem(page, false) with page 0 right after setAdapter is probably a no-op that dispatches nothing. That is why I set the counter and the strip explicitly afterwards rather than relying on onPageSelected. When page is greater than 0, onPageSelected fires and the helper also runs, setting the same values twice, which is harmless. setOnPageChangeListener replaces the previous listener on every initPager, so no stale listener keeps writing an old list size.

A test should pin down several things. Swiping from page 0 to page 1 highlights thumbnail 1 and shows "2/n". A reload while on page 2 of 5 lands on page 2 with "3/5" and thumbnail 2 highlighted. A reload that returns fewer pictures than the current index falls back to page 0 with "1/m". A case with no pictures leaves the counter hidden. Tapping a page starts the viewer with an ArrayList equal to the pager's list and temp_page equal to the tapped index.

@@ -183,6 +183,9 @@
         top_bar.getBar_btn_share().setVisibility(View.VISIBLE);
         top_bar.getBar_btn_share().setOnClickListener(this);
 
+        // The image counter stays hidden until a loaded case has at least one image to count.
+        case_details_imagecount.setVisibility(View.GONE);
+
         // An id of 0 (missing extra) skips the fetch below and leaves the screen with empty lists.
         id = getIntent().getIntExtra("id", 0);
         Weburl = constant.PRILAVIA_CASE+id;
@@ -242,19 +245,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 container.addView(mImageViews[position]);
-                // Tapping a page opens the full-screen viewer with the whole image list of the
-                // loaded case and the tapped index as temp_page.
+                // Tapping a page opens the full-screen viewer with the same image list this
+                // pager shows and the tapped index as temp_page, so the viewer's pages match.
                 mImageViews[position].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imagesList != null) {
-
-                            Bundle b = new Bundle();
-                            b.putStringArrayList("images", (ArrayList<String>) caseDetailBean.getImage());
-                            b.putInt("temp_page", position);
-                            activitutils.changeview(CaseDetailsActivity.this, ViewPagerImagesActivity.class, b);
-                        }
-
+                        Bundle b = new Bundle();
+                        b.putStringArrayList("images", new ArrayList<String>(ImageUrl_temp));
+                        b.putInt("temp_page", position);
+                        activitutils.changeview(CaseDetailsActivity.this, ViewPagerImagesActivity.class, b);
                     }
                 });
 
@@ -270,8 +269,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: selecting position 2 of 5 images shows "3/5".
-                case_details_imagecount.setText(position + 1 + "/" + ImageUrl_temp.size());
+                // Swiping moves the counter and the thumbnail highlight together, so the strip
+                // follows the pager as well as the other way round.
+                showImagePosition(position, ImageUrl_temp.size());
             }
 
             @Override
@@ -279,6 +279,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given page as current in both the counter and the thumbnail strip. The counter is
+     * 1-based and counts the images actually in the pager, so position 2 of 5 images shows "3/5".
+     * With no images the counter is hidden rather than showing "1/0".
+     */
+    private void showImagePosition(int position, int count) {
+        if (count <= 0) {
+            case_details_imagecount.setVisibility(View.GONE);
+            return;
+        }
+        case_details_imagecount.setVisibility(View.VISIBLE);
+        case_details_imagecount.setText(position + 1 + "/" + count);
+        hListViewAdapter.setSelectIndex(position);
     }
 
     public void getCaseDetail(int id) {
@@ -313,18 +328,25 @@
                         if (caseDetailBean.getIs_help() != 1) {
                             case_details_type.setVisibility(View.GONE);
                         }
-                        // The counter starts at page 1 using the server's image count.
-                        // onPageSelected later counts from the list size as the user swipes.
-                        case_details_imagecount.setText("1/" + caseDetailBean.getImage_count());
                         case_details_zhusu.setText("主诉：" + caseDetailBean.getZhusu());
                         case_details_zhenduan.setText("诊断：" + caseDetailBean.getZhenduan());
                         case_detail_commentCount.setText("评论(" + caseDetailBean.getComment_list().size() + ")");
-                        // initPager installs a new PagerAdapter on each load, so a fetch after
-                        // commenting rebuilds every page view.
-                        initPager(caseDetailBean.getImage());
-                        hListViewAdapter.updateData(caseDetailBean.getImage());
+                        // The pager, the strip and the counter all work from this one list, so
+                        // the counter never disagrees with the pages the user can swipe through.
+                        List<String> images = caseDetailBean.getImage();
+                        // initPager installs a new PagerAdapter on each load, which rebuilds
+                        // every page view and sends the pager back to its first page. A fetch
+                        // after commenting keeps the page the user was on while it still exists.
+                        int page = case_details_ViewPager.getCurrentItem();
+                        if (page < 0 || page >= images.size()) {
+                            page = 0;
+                        }
+                        initPager(images);
+                        hListViewAdapter.updateData(images);
                         tagBaseAdapter.updateData(caseDetailBean.getTag());
                         caseDetailCommentListAdapter.updateData(caseDetailBean.getComment_list());
+                        case_details_ViewPager.setCurrentItem(page, false);
+                        showImagePosition(page, images.size());
                     } else if (state.equals("error")) {
                         String msg = JsonExplainUtils.JsonErrorMsg(result);
                         activitutils.MyToast(x.app(), msg, false);
